The splash screen's view model factory always hands SplashViewModel the application-wide analytics manager, so a test or a special launch flow cannot build the view model without it. Let whoever creates the factory choose the analytics manager, while existing callers get what they get today.

SplashViewModelFactory receives a Context and an Application, and the last argument it passes to SplashViewModel is a hard-coded AnalyticsManager.getInstance(application). The constructor offers no way to influence that choice. Any test that goes through the factory therefore calls getInstance and works with whatever it returns, which by its name is probably a shared instance.

I add an optional third constructor parameter, a function from Application to AnalyticsManager, whose default calls AnalyticsManager.getInstance. A plain AnalyticsManager parameter would be simpler, but its default would call getInstance as soon as the factory is constructed. Today that call happens only while the SplashViewModel is being built, after the use cases exist, and a function keeps it there. Passing the Application into the function means the property still has a purpose, and a replacement can use it without capturing it separately.

SplashActivity constructs the factory as SplashViewModelFactory(applicationContext, application). Under the present lines this yields a view model holding the result of AnalyticsManager.getInstance(application). Under the new lines the default receives the same application and makes the same call, so the result is the same. With SplashViewModelFactory(context, application) { fake }, the present constructor does not compile because it takes two parameters. The new one passes fake to SplashViewModel and never calls getInstance from the factory. The file's opening comment says the application's analytics manager is passed in, which is only true by default from now on, so its wording has to follow.

The function runs once for each SplashViewModel that is created, so a caller who wants one shared manager must return the same object each time, and I state that in the KDoc. A test should pin down that a supplied function is not invoked when the factory is constructed, that it is invoked once with the given application when SplashViewModel is requested, and that a two-argument factory still uses getInstance. Whether AnalyticsManager can be subclassed or mocked for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the splash screen's view model to ViewModelProvider. When SplashViewModel is requested,
  * create builds each use case on a fresh data source from the same context and passes them in with
- * the application's analytics manager; a request for any class unrelated to SplashViewModel
- * throws.
+ * an analytics manager, by default the application's own; a request for any class unrelated to
+ * SplashViewModel throws.
  */
 package com.cydatia.imhapi
 
@@ -25,8 +25,18 @@
 import com.cydatia.imhapi.logindata.source.refreshtoken.RefreshTokenDataSource
 import com.cydatia.imhapi.settingsdata.source.IsDarkModeDataSource
 
-class SplashViewModelFactory(private val context: Context, private val application: Application) :
-    ViewModelProvider.Factory {
+/**
+ * @param provideAnalyticsManager chooses the analytics manager for the view model. It is called
+ * with [application] each time a SplashViewModel is created, not when the factory is constructed,
+ * so return the same object each time if it is to be shared.
+ */
+class SplashViewModelFactory(
+    private val context: Context,
+    private val application: Application,
+    private val provideAnalyticsManager: (Application) -> AnalyticsManager = {
+        AnalyticsManager.getInstance(it)
+    },
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts SplashViewModel itself or any supertype of it, so a request for
         // ViewModel::class.java also lands here and gets a SplashViewModel.
@@ -51,7 +61,7 @@
                 firstOpenUseCase,
                 isDarkModeUseCase,
                 refreshTokenUseCase,
-                AnalyticsManager.getInstance(application),
+                provideAnalyticsManager(application),
             ) as T
         }
         // Reached when SplashViewModel cannot be assigned to the requested class, so a wrong use
